The video control always keeps at most four decoded frames, a fixed constant no consumer can change. A renderer that only ever shows the newest frame still holds up to four undisposed frames between repaints. A renderer that takes every frame in order loses frames once it falls four behind. Each video should let its consumer choose how many frames are buffered, with the current limit of four kept as the default. Lowering the limit on a running video should release the surplus old frames at once rather than waiting for new ones.

Today the worker thread hands each decoded frame to addFrame. That method appends the frame under the frames monitor, increments framesCount, and when the count exceeds MAX_FRAMES it removes and disposes the oldest frame. MAX_FRAMES is a static final 4, so every instance behaves the same whatever its consumer does. The class header also describes the buffer as holding at most MAX_FRAMES.

The two kinds of consumer want different things from that buffer. One Android renderer calls getLastFrame, which keeps only the newest frame and disposes everything older. For it, a limit of 1 would dispose stale frames as soon as they arrive instead of holding up to three extra frames until the next repaint. A consumer that drains with getNextFrame wants the opposite. It needs a deeper queue so that a short stall on its side does not silently drop frames. Neither need can be met while the limit is a compile-time constant.

I intend to add a per-instance limit, maxFrames, initialised from MAX_FRAMES. addFrame compares against it instead of the constant. A public setter and getter expose the limit. The constant stays because it is the default, and other code may refer to it. I considered making the limit a constructor argument. Instances are created with the no-argument constructor by the XML parser and by tests, though, and a renderer only learns about its video after creation, when it calls setRenderListener. A setter fits how the object is actually wired.

The limit is read in addFrame under the frames monitor, so the setter takes the same monitor. That keeps the existing invariant that framesCount matches the list size under that lock. When the new limit is lower than the current count, the setter disposes the oldest frames until the buffer fits. With that trimming done in the setter, addFrame can keep its single if. After a change the buffer is never above the limit, so one append can exceed it by at most one frame. Trimming oldest first matches what addFrame already does, and so does disposing the frames, since nobody owns them yet.

A limit below 1 makes no sense. With 0, addFrame would append and immediately dispose the frame it just queued. The RenderListener's onNewFrame would then receive a frame that is already disposed, because that call runs after addFrame on the worker thread. So the setter rejects values below 1 with an IllegalArgumentException, and a caller finds out about the mistake at the point of the call.

Some examples. With the default, the fifth frame gives a count of 5, which is greater than 4, so the first frame is disposed and frames two to five remain, exactly as today. With the limit set to 2, a third frame gives 3, which is greater than 2, so the first is disposed and frames two and three remain. If four frames are queued and the limit is lowered to 1, the setter disposes the three oldest and leaves only the newest, without waiting for another frame. Raising the limit from 4 to 8 disposes nothing and just lets the queue grow further.

Nothing else in the worker, the start and stop logic, or the restart handling depends on the limit. getNextFrame, getLastFrame and removeAllFrames work on framesCount and the frames list alone and need no change. I also have to mend the comments that become inaccurate. The class header should speak of the settable limit with MAX_FRAMES as its default. The worked example in addFrame should say it describes the default limit of 4.

A test should pin down four things. A fresh instance reports a limit of 4. After the limit is set to 2 and three frames are added, getNextFrame returns the second and then the third frame, and the first has been disposed. Lowering the limit on a full buffer disposes the surplus at once. Passing 0 throws IllegalArgumentException and leaves the limit unchanged. The existing rules test, which sets stream fields directly and calls onUiShown, onUiHidden and removeAllFrames, is unaffected.

@@ -2,7 +2,8 @@
  * Plays a control's video stream. On protocol connect it asks the controller for the stream url,
  * format and no-zoom flag, each answer calling startVideo again. A worker thread starts only when
  * the control is shown, all three values are known and no worker exists. The worker connects
- * through AVFactory, queues frames in a buffer of at most MAX_FRAMES and tells a RenderListener;
+ * through AVFactory, queues frames in a buffer of at most maxFrames (MAX_FRAMES unless changed with
+ * setMaxFrames) and tells a RenderListener;
  * on errors it retries after a pause. Hiding or disconnecting interrupts the worker, which keeps
  * the worker field until it exits; a start asked for in the meantime is remembered in restart and
  * made by the exiting worker. Consumers take frames with getNextFrame or getLastFrame.
@@ -83,6 +84,11 @@
     protected transient int framesCount = 0;
 
     /**
+     * Guarded by the frames monitor; the buffer never holds more frames than this after a call.
+     */
+    protected transient int maxFrames = MAX_FRAMES;
+
+    /**
      * Set and cleared by the UI events; one of the startVideo conditions.
      */
     protected transient boolean shown = false;
@@ -254,11 +260,11 @@
     {
         synchronized (this.frames)
         {
-            // Example: adding a fifth frame makes the count 5 > 4, so the oldest frame is removed
-            // and disposed, leaving the newest four.
+            // Example: with the default limit of 4, adding a fifth frame makes the count 5 > 4, so
+            // the oldest frame is removed and disposed, leaving the newest four.
             frames.addLast(frame);
             framesCount++;
-            if (framesCount > MAX_FRAMES)
+            if (framesCount > maxFrames)
             {
                 frames.removeFirst().dispose();
                 framesCount--;
@@ -266,6 +272,36 @@
         }
     }
     
+    /**
+     * Sets how many frames the buffer keeps at most. The oldest frames beyond the new limit are
+     * disposed at once. A consumer that only shows the newest frame can use 1, one that takes
+     * every frame with getNextFrame can use more.
+     */
+    public void setMaxFrames(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + max);
+        }
+        synchronized (this.frames)
+        {
+            maxFrames = max;
+            while (framesCount > maxFrames)
+            {
+                frames.removeFirst().dispose();
+                framesCount--;
+            }
+        }
+    }
+
+    public int getMaxFrames()
+    {
+        synchronized (this.frames)
+        {
+            return maxFrames;
+        }
+    }
+
     public AVFrame getNextFrame()
     {
         synchronized (this.frames)
